The reward video listener spells out the same identifying values in every track it sends: activity, request slot, ad code, type number and network name. The network name is also repeated where a cached video is stored, and the reward key lookup is written out separately in three callbacks. A correction to any of these has to be made in several places, and a missed one would quietly skew the statistics. Each of these facts should be stated once. Tracks, stored values, reward keys, log text and the order of calls must stay exactly as they are.

Four callbacks in this class send an event track: the successful load, the exposure, the click and the close. Each calls HttpClient.trackEvent with six arguments, and five of them are the same every time: activity, slotId, posId, the number 4 and the network name. Only the address differs. A reader has to compare four long lines to find that out, and nothing in the code says that the sameness is intended.

The error path has the same shape. HttpClient.trackError takes those five values again and adds the error code as text. The network name then turns up once more in onVideoCached, where it is stored under posId + "_load" when mode is not 0. That makes six uses of one string and five of a bare 4. The reward key has a smaller version of the problem, since RewardHelper.getRewardKey(slotId) is written out in onReward, onVideoComplete and onADClose.

The weakness is how easily these copies can drift. slotId and posId are both strings and sit next to each other in the argument list, so swapping them in one callback would still compile and would only show up as odd figures at the collecting end. A typing mistake in one copy of the network name would behave the same way. I see no such mistake today; all the copies agree. That makes this a good moment to fold them together, because no behaviour has to be chosen between.

I want two private constants, NETWORK and AD_TYPE, and three small private methods. track takes an address and supplies everything else for an event. trackError does the same for an error and also takes the code. rewardKey returns the key for this load's slot. The callbacks then say only what is particular to them: which event happened and which caller method follows.

I considered shortening the addresses too, since the four event addresses share a common beginning and track could take just the last part. I prefer to keep each address whole in its callback. Someone searching for a full address then still finds the callback that sends it, and the error address, which does not share that beginning, needs no special treatment. The cost is some repeated text in four lines, which I accept because the address is the one argument that really varies.

trackError will have a single caller, so a method for it is not strictly needed. I still want it beside track, because the two argument lists hold the same five values in the same order and are best checked against each other. If the ad code or the slot ever has to be filled differently, both places that need attention are a few lines apart instead of at opposite ends of a run of callbacks.

For the reward key, the tempting alternative is to work it out once and keep it in a field. I won't do that. The present lines ask RewardHelper afresh in each callback, and I have not checked whether it gives the same answer every time. Keeping the result could change what onVideoEnd or onClose receives. rewardKey therefore only wraps the call, and its comment takes over the remark now in onReward that all three callbacks use the same slotId.

The stored network name deserves some care. It is written to the device, so a value saved by an installed version is probably read back later when the video is shown. NETWORK must keep exactly the present text, and its comment should warn that saved data depends on it. Using one constant for both the tracks and the stored value is right, because both name the same network, but whoever changes it needs to know that it reaches further than the statistics.

Take a click with slotId "S1" and posId "P9". Today onADClick passes the click address, the activity, "S1", "P9", 4 and the network name to HttpClient.trackEvent, then calls listener.onClick(). Afterwards onADClick hands the click address to track, which passes the same six values in the same order, and listener.onClick() still follows. On close, the track still goes out first, and listener.onClose still receives whatever RewardHelper.getRewardKey("S1") returns at that moment.

Now take an SDK error with code 5004 and message "no fill". Today the track gets "5004" as its last argument, the log line reads "code:A5004---message:no fill", and errorListener.onerror() is called last. In the new form the code is turned into text once and used for both, so the track argument and the log line come out the same. The only difference is that getErrorCode() is read once and not twice. A null error still fails before anything is tracked, as it does now, because the code is needed before the call can be made.

Nothing outside the class should have to change. GdtAdHelper constructs this listener with itself as the first argument, and the constructor, the public fields and the callback signatures all stay as they are. RewardVideoCallback implements something also called RewardVideoListener, whose onVideoComplete takes two strings; that is probably a separate interface that shares the name, so it is unaffected. Everything I introduce is private and cannot clash with either. Two comments need rewording as well: the one in onVideoCached that quotes the network name, and the one in onError that quotes the type number.

A test should pin down the values that leave the class, not the helpers. With distinct slot and ad code values, it should check the full argument list for each of the four events and for the error, which would catch a swap of the two strings. It should check that a mode other than 0 stores the unchanged network name under the ad code plus "_load" before onLoad, and that mode 0 goes to the helper and stores nothing. Finally, it should check that onReward, onVideoEnd and onClose each receive the key for slotId, and that with verify set the reward post still comes before onReward.

@@ -24,6 +24,12 @@
  * for showRewardAd. A load failure goes to errorListener so the next network is tried.
  */
 public class RewardVideoListener implements RewardVideoADListener {
+    // Network name sent with every track. It is also the value stored under the _load key, so
+    // saved data depends on it.
+    private static final String NETWORK = "guangdiantong";
+    // Ad type sent with every track from this listener.
+    private static final int AD_TYPE = 4;
+
     public final GdtAdHelper helper;
     public final Activity activity;
     public final SDKErrorListener errorListener;
@@ -48,17 +54,17 @@
     @Override
     public void onADLoad() {
         // Only tracks the successful load. Nothing is shown until onVideoCached.
-        HttpClient.trackEvent("http://collector.example/track/event/request_success", activity, slotId, posId, 4, "guangdiantong");
+        track("http://collector.example/track/event/request_success");
     }
 
     @Override
     public void onVideoCached() {
-        // mode 0 shows through the helper as soon as the video is cached. Otherwise
-        // "guangdiantong" is saved under posId + "_load" and the caller gets onLoad.
+        // mode 0 shows through the helper as soon as the video is cached. Otherwise the network
+        // name is saved under posId + "_load" and the caller gets onLoad.
         if (mode == 0) {
             helper.showRewardVideoAD();
         } else {
-            DeviceHelper.putString(activity, posId + "_load", "guangdiantong");
+            DeviceHelper.putString(activity, posId + "_load", NETWORK);
             listener.onLoad();
         }
     }
@@ -73,42 +79,65 @@
 
     @Override
     public void onADExpose() {
-        HttpClient.trackEvent("http://collector.example/track/event/imp", activity, slotId, posId, 4, "guangdiantong");
+        track("http://collector.example/track/event/imp");
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // With verify set, the reward is posted with slotId before the caller's onReward. The keys
-        // given to onReward, onVideoEnd and onClose all come from that same slotId.
+        // With verify set, the reward is posted with slotId before the caller's onReward.
         if (verify) {
             HttpClient.postReward("http://api.adplatform.example/reward/input/", slotId);
         }
-        listener.onReward(RewardHelper.getRewardKey(slotId));
+        listener.onReward(rewardKey());
     }
 
     @Override
     public void onADClick() {
-        HttpClient.trackEvent("http://collector.example/track/event/click", activity, slotId, posId, 4, "guangdiantong");
+        track("http://collector.example/track/event/click");
         listener.onClick();
     }
 
     @Override
     public void onVideoComplete() {
-        listener.onVideoEnd(RewardHelper.getRewardKey(slotId));
+        listener.onVideoEnd(rewardKey());
     }
 
     @Override
     public void onADClose() {
-        HttpClient.trackEvent("http://collector.example/track/event/close", activity, slotId, posId, 4, "guangdiantong");
-        listener.onClose(RewardHelper.getRewardKey(slotId));
+        track("http://collector.example/track/event/close");
+        listener.onClose(rewardKey());
     }
 
     @Override
     public void onError(AdError error) {
-        // Every SDK error is tracked with type 4, logged with an A prefix and sent to
+        // Every SDK error is tracked with its code, logged with an A prefix and sent to
         // errorListener. The caller's onError isn't called here.
-        HttpClient.trackError("http://collector.example/error/log", activity, slotId, posId, 4, "guangdiantong", "" + error.getErrorCode());
-        LogUtil.error("showRewardVideoError", "code:A" + error.getErrorCode() + "---message:" + error.getErrorMsg());
+        String errorCode = "" + error.getErrorCode();
+        trackError("http://collector.example/error/log", errorCode);
+        LogUtil.error("showRewardVideoError", "code:A" + errorCode + "---message:" + error.getErrorMsg());
         errorListener.onerror();
     }
+
+    /**
+     * Sends one event track for this load. Every event carries the same request slot, ad code, ad
+     * type and network name, so a callback only picks the address.
+     */
+    private void track(String url) {
+        HttpClient.trackEvent(url, activity, slotId, posId, AD_TYPE, NETWORK);
+    }
+
+    /**
+     * Sends one error track with the same values as the events, plus the SDK error code.
+     */
+    private void trackError(String url, String errorCode) {
+        HttpClient.trackError(url, activity, slotId, posId, AD_TYPE, NETWORK, errorCode);
+    }
+
+    /**
+     * Key given to the caller's onReward, onVideoEnd and onClose. All three come from the slotId
+     * that the reward post uses. It is looked up on each call and not kept.
+     */
+    private String rewardKey() {
+        return RewardHelper.getRewardKey(slotId);
+    }
 }
